The cloud payment card can get out of step with its price list. When a refreshed list is shorter than the previous one, the selected position is kept as it was. The card then keeps showing a price that no longer exists, and pressing pay does nothing. When the list comes back empty, the tier row is still shown and the pay button still looks usable. Before any prices arrive, the button can be pressed to no effect.

The selection should always point at a real tier. An empty list should show no stale price. Paying should only be possible when there is a tier to buy.

In the cloud branch, the card holds a list of price tiers in mPriceBeans and an index into it, mPosition. getCloudPriceResult clears the list, copies in the new tiers, makes mLLUnitPrice visible and calls showPriceInfo(mPosition). It leaves the index unchanged on purpose, so a previous selection is reused. showPriceInfo returns without touching anything when the index is outside the list. postPayInfo also returns quietly when mPosition >= mPriceBeans.size().

Those three behaviours together produce the fault. Suppose three tiers are loaded and the user presses add twice, so mPosition is 2. Then a refreshed list with one tier arrives. showPriceInfo(2) bails out, so mTvPayPrice and mTvPayPost still show the old tier 2 price. Pressing pay returns at the guard with no feedback. changePayNumber does not help much either. Its last index is 0, so mPosition < size is false and add does nothing. Subtract lowers the index by one per press, so the user has to press it twice before anything shows again.

An empty list is worse. The row is set to VISIBLE anyway and the texts keep whatever they held before. The pay button stays clickable but leads nowhere. The same dead button exists between initData and the first getCloudPriceResult, because the cloud branch only sets the description.

The fix should start where the list changes. In getCloudPriceResult I keep the "reuse the previous index" intent but clamp it. If mPosition is past the end, it becomes the last index. With the example above, the one-tier list gives mPosition 0 and shows that tier, instead of showing nothing new. Resetting to 0 every time is the other option the code suggests. Clamping keeps the documented behaviour for lists that did not shrink, so I prefer it. When the list is empty, I reset mPosition to 0, hide mLLUnitPrice, clear mTvPayPrice and set the button text to a plain "确认支付" without a price. The stale amount therefore disappears.

To stop a pointless pay press, I disable mTvPayPost instead of adding messages inside postPayInfo. A disabled view does not deliver onClick, so nothing reaches postPayInfo. The cloud branch of initData disables the button before queryCloudPrice. getCloudPriceResult enables it when the list has tiers and disables it when it is empty. Other modules never run the cloud branch, so their button behaves as it does now. The existing guard in postPayInfo stays as a safety net.

changePayNumber also deserves a rewrite. Its nested branches only stay inside the range when the position already started inside it. I replace them with a simple step followed by a clamp to 0 and the last index, and an early return when the list is empty. Walking through the documented cases: from 0 with three tiers, add gives 1, then 2, then stays at 2. Subtract from 2 gives 1, and subtract at 0 stays at 0. These match the old results. With an empty list, neither button does anything. That matches the old outcome, where showPriceInfo returned. A position outside the list now snaps to the nearest valid index in one press. The javadoc on changePayNumber and the comment on mPosition both get updated to describe this. The comment in initData now mentions that the button is enabled once tiers arrive.

Edge cases include a list of one tier. The last index is 0, both buttons keep the position at 0, and the tier is redrawn. Another is a list that arrives again with the same size, which keeps the selection exactly as before. The presenter probably delivers an empty list when loading fails, as the comment in showPriceInfo suggests. If instead it never calls back on failure, the button simply stays disabled, which is correct because there is nothing to buy.

A test should load three tiers and press add twice, then deliver a one-tier list. It should then check that the price texts show that tier and that the pay button is enabled. A second case delivers an empty list and checks that the tier row is gone, the price text is empty and the button is disabled. A third checks that the cloud card's pay button is disabled right after creation, before any prices arrive.

@@ -69,8 +69,8 @@
     private TextView mTvPayPost;
 
     /**
-     * Index of the selected tier in mPriceBeans. changePayNumber never moves it below 0 or past
-     * the last index.
+     * Index of the selected tier in mPriceBeans. changePayNumber and getCloudPriceResult keep it
+     * between 0 and the last index whenever the list has tiers, and at 0 when it is empty.
      */
     private int  mPosition=0;
     private List<PayPriceBean> mPriceBeans=new ArrayList<>();
@@ -140,8 +140,9 @@
         String module = mInfo.getModule();
 
         // For "cloud", the price list arrives later through getCloudPriceResult, which fills in
-        // the price texts.
+        // the price texts and enables the pay button once a tier exists.
         if (module.equals("cloud")){
+            mTvPayPost.setEnabled(false);
             mPayInfoPresenter.queryCloudPrice("normal");
             String  des=mInfo.getDes();
             mTvPayinfo.setText(des);
@@ -176,31 +177,20 @@
 
     /**
      * Example with three tiers (last index 2): from 0, add gives 1, then 2, and another add stays
-     * at 2; subtract from 2 gives 1, and subtract at 0 stays at 0. With an empty list the last
-     * index is -1, so neither button moves the position.
+     * at 2; subtract from 2 gives 1, and subtract at 0 stays at 0. A position outside the list is
+     * pulled back to the nearest valid index. With an empty list neither button does anything.
      */
     private void changePayNumber(boolean isAdd) {
-        int size = mPriceBeans.size() - 1;
-        if(mPosition < size){
-            if(isAdd){
-                mPosition ++;
-            }else{
-                if(mPosition == 0){
-                }else{
-                    mPosition--;
-                }
-            }
-        }else{
-            if (isAdd){
-            }else{
-                if(mPosition == 0){
-                }else{
-                    mPosition--;
-                }
-            }
-        }
-        // The display is redrawn even when the index did not change. showPriceInfo skips the
-        // redraw if no tier exists.
+        int last = mPriceBeans.size() - 1;
+        if (last < 0) return;
+        int next = isAdd ? mPosition + 1 : mPosition - 1;
+        if (next > last) {
+            next = last;
+        } else if (next < 0) {
+            next = 0;
+        }
+        mPosition = next;
+        // The display is redrawn even when the index did not change.
         showPriceInfo(mPosition);
     }
 
@@ -274,11 +264,24 @@
 
     @Override
     public void getCloudPriceResult(List<PayPriceBean> priceInfo) {
-        // The list is replaced, but mPosition is kept, so the previous index is reused if it still
-        // falls within the new list.
+        // The list is replaced. The previous index is reused if it still falls within the new
+        // list; otherwise it moves to the last tier.
         mPriceBeans.clear();
         mPriceBeans.addAll(priceInfo);
+        if (mPriceBeans.isEmpty()) {
+            // nothing to buy: drop the old price and keep the pay button unusable
+            mPosition = 0;
+            mLLUnitPrice.setVisibility(View.GONE);
+            mTvPayPrice.setText("");
+            mTvPayPost.setText("确认支付");
+            mTvPayPost.setEnabled(false);
+            return;
+        }
+        if (mPosition >= mPriceBeans.size()) {
+            mPosition = mPriceBeans.size() - 1;
+        }
         mLLUnitPrice.setVisibility(View.VISIBLE);
+        mTvPayPost.setEnabled(true);
         showPriceInfo(mPosition);
     }
 
